Response bodies are always decoded as UTF-8, whatever the server says it sent. When a backend answers with something like text/html; charset=ISO-8859-1 or windows-1251, every non-ASCII character reaches the callback as a replacement character, and the raw text handed to onFailure is damaged the same way. The executor should decode both successful and error bodies in the charset named by the response's Content-Type. It should keep UTF-8 when no charset is named, or when the named one is unknown or malformed, so that existing UTF-8 servers see no difference.

Once the status is known, perform picks the input stream or, for codes of 400 and above, the error stream. It passes that stream to read, which copies it into a ByteArrayOutputStream and turns it into a String with out.toString(CHARSET). CHARSET is the constant "UTF-8", so the decoding ignores anything the server declares. The class comment says "always UTF-8". That is right for what the executor sends, because urlEncode and multipart both encode with CHARSET and the urlencoded request even says so in its Content-Type. It is wrong as a statement about what comes back, because the response is never asked what it is.

The weakness follows from that. HttpURLConnection already exposes the response Content-Type through getContentType, and servers that do not speak UTF-8 usually say so there. Take a body of the four bytes 63 61 66 E9 sent with text/plain; charset=ISO-8859-1. The server means "café". Today read decodes those bytes as UTF-8. E9 is a lone lead byte with no continuation, so the String constructor behind toString swaps it for U+FFFD and the callback receives "caf\uFFFD". Nothing fails loudly. The text is just quietly wrong, in onSuccess's HttpResponse2 and in the text argument to onFailure alike.

What I want is for the response's declared charset to decide the decoding, with UTF-8 as the fallback. The same four bytes with that header then decode to "café". A response with application/json and no charset parameter, or with no Content-Type header at all, still decodes as UTF-8, exactly as now. The common case of a UTF-8 JSON API therefore keeps its current results.

The narrowest way to do this is to give read a second argument, the charset name, and to work that name out in perform from connection.getContentType() just before reading. Both branches go through the same read call, so the error stream is covered too. That matters because onFailure passes the raw body on to callers who may show or parse the server's error message. I call getContentType before read runs and well before the finally block disconnects. By then getResponseCode has already returned, so the headers are available.

I also considered making the fallback charset a constructor option on the executor. That would answer a different question: what to assume when the server says nothing. It would also add a constructor that the existing caller, which simply does new HttpExecutor(), has no use for. Honouring what the server declares fixes the actual mismatch with no new surface for callers, and UTF-8 stays the only sensible default given that everything this class sends is UTF-8.

Another option is to read the charset inside read itself by handing it the connection. I prefer passing a plain name. read stays a small stream utility that closes its input in a finally. The header parsing sits in its own static helper that takes a String and returns a String, so it can be tested without any connection at all.

The parsing needs some care, because Content-Type values in the wild vary. The value splits on semicolons. The first element is the media type, so only the elements after it are parameters. Each parameter is trimmed and compared case-insensitively against "charset=", using Locale.US for the lower-casing so a Turkish default locale cannot break the match on the letter i. The value after the equals sign is trimmed, and if it is wrapped in double quotes the quotes are removed. application/json; Charset="utf-8" therefore yields utf-8. If the header is null, has no charset parameter, or has an empty one, the answer is UTF-8.

Then there is the case where the name is present but useless. Charset.isSupported returns false for a well-formed name the platform lacks, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with characters a charset name may not contain. Both cases fall back to UTF-8. I catch IllegalArgumentException so that a malformed header never turns into an exception on the worker thread. Such an exception would escape perform, because only IOException is caught there, and the callback would never fire. A supported name is canonicalised through Charset.forName(name).name(), so "latin1" or "utf8" become the platform's canonical spelling before they reach toString.

Only the first charset parameter counts. If a header carries two, which is malformed anyway, the helper returns on the first and does not keep looking. A parameter written with spaces around the equals sign, such as "charset = utf-8", does not match the prefix and falls back to UTF-8. The syntax allows no whitespace there, and falling back is the same as today's behaviour, so that is acceptable.

The edge in this flow that matters most is cancellation, and it is unchanged. The charset lookup is pure string work done on the worker before read. The isCancelled check after reading still drops the result before anything is posted. disconnect still runs in finally. A null error stream still leaves text null, because the ternary never calls read in that branch, so the charset helper is never called there.

Beyond perform, read and the new helper, a few other things need updating. I need imports for java.nio.charset.Charset and java.util.Locale. A small constant for the "charset=" prefix sits next to CHARSET so the helper has no bare literal and the prefix length is not a magic number. The class comment's "always UTF-8" has to be narrowed to request bodies, with a note that response bodies follow their Content-Type. The comment above the stream selection in perform should say how either body is decoded. read's own comment must stop claiming it always reads UTF-8.

Nothing the caller passes or receives changes in shape. execute keeps its signature, the RequestTask and HttpCallback types are untouched, and status handling is unchanged, with 300 and above still going to onFailure. Request encoding, boundaries, headers and timeouts are all outside this change. The only observable difference is that a response declaring a non-UTF-8 charset now comes out correctly instead of mangled.

A test should pin down the helper on its own first. null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"utf-8\"" gives UTF-8. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. A name with illegal characters such as "text/plain; charset=a b" gives UTF-8 without throwing. It should also check that the media type itself is never read as a parameter, for example a bare "charset=latin1" with no media type before it.

At the executor level, a local server that returns 63 61 66 E9 with an ISO-8859-1 header should produce "café" in onSuccess. The same bytes with a 500 status should produce "café" as the text argument of onFailure. A UTF-8 server with no charset parameter should still produce the same text as before.

@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -27,10 +29,12 @@
 
 import org.apache.http.NameValuePair;
 
-/** Sends requests via HttpURLConnection on a background thread, results to HttpCallback on the main thread; urlencoded without file parts, else multipart/form-data, always UTF-8; URLs pass HttpConstants.resolve first. */
+/** Sends requests via HttpURLConnection on a background thread, results to HttpCallback on the main thread; urlencoded without file parts, else multipart/form-data, request bodies always UTF-8, response bodies in the charset their Content-Type names or else UTF-8; URLs pass HttpConstants.resolve first. */
 public class HttpExecutor {
 
 	private static final String CHARSET = "UTF-8";
+	/** Lower-case prefix of the charset parameter in a response Content-Type. */
+	private static final String CHARSET_PARAM = "charset=";
 	private static final String CRLF = "\r\n";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
@@ -115,9 +119,10 @@
 			}
 			final int code = connection.getResponseCode();
 			// Codes of 400 and above read the error stream, which may be null; in that case text
-			// stays null.
+			// stays null. Either body is decoded in the charset named by the response Content-Type,
+			// or in UTF-8 when it names none or names one that is not supported.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			final String text = in == null ? null : read(in);
+			final String text = in == null ? null : read(in, responseCharset(connection.getContentType()));
 			// A cancel that arrives during the read drops the result here without posting
 			// anything.
 			if (task.isCancelled()) {
@@ -227,13 +232,49 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 and closes it even when reading fails.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * Takes the charset parameter from a response Content-Type such as text/html; charset=ISO-8859-1.
+	 * The parameter name is matched without regard to case and surrounding quotes are dropped, so
+	 * application/json; Charset="utf-8" gives UTF-8. A missing header or parameter, an empty value,
+	 * or a name the platform does not support or does not accept falls back to UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream in the given charset and closes it even when reading fails.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			StreamUploadPart.copy(in, out);
-			return out.toString(CHARSET);
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
